When the system destroys the main screen and builds it again, for example after a configuration change, the app behaves as if the user had left and come back. A guide overlay that was showing is forgotten, the local article cache is wiped, and the update agent is asked for another check. A rebuilt main screen should show or hide the guide as it did before and keep the cached articles. The update check should run only when the screen is opened without saved state. Really leaving the screen must still clear the cache.

The main screen treats every destruction as an exit and almost every creation as a first launch. On Android those are different things. An activity can be destroyed because the user leaves it, or because the system wants to rebuild it: a configuration change, a language switch, or memory pressure while it sits in the background. In the second case the user expects to find the screen as it was, and three pieces of this class work against that.

The first is the teardown. onDestroy creates an ArticleListDao and calls deleteAll without asking why it is running. When the activity is only being rebuilt, the articles stored for the current session go too, and the next instance starts with an empty table. The tab content probably reads from that cache, so the likely cost is a needless reload, or a blank list when there is no network. How the fragments use it still has to be checked, but the deletion on a rebuild is plain from the code.

The second is the guide overlay. It becomes visible when a ValueHolder arrives and goes away when guideLayoutClick runs. Its state lives only in the visibility of mMainActivityGuideLayout. The platform saves some view state by id, but visibility is not part of it, so a rebuilt activity gets whatever the layout file gives the view. The event that showed the guide has already been consumed, so nothing in these handlers brings it back, and a user who was halfway through reading it loses it.

The third is in onCreate. Showing Home is already guarded by savedInstanceState == null, but the update call sits after that block and runs every time. Each rebuild therefore asks the update agent again, which can put the same prompt in front of someone who has just dealt with it.

All three have one cause, so I want one rule: opening the screen does the opening work, rebuilding restores, and only finishing cleans up. For creation the distinction is already there in the null test on the bundle. I move the update call under it beside showTab and use the other branch to restore the guide. The call itself stays the same, with the same application context.

For destruction I choose isFinishing over isChangingConfigurations. The latter covers only configuration changes and would still wipe the cache when the system destroys a background activity that it means to recreate from saved state. isFinishing answers the question that matters here, namely whether this activity is going away for good. When the user presses back, it is true and the cache is cleared as today, still before the views are unbound and before super.onDestroy. The existing comment explains that order, so the reason stays next to the code it describes.

One consequence is worth accepting openly. If the system destroys the activity and the user never returns to it, the cache survives that moment. The comment in onDestroy says that LaunchActivity clears the same cache at start-up, so leftovers should go on the next ordinary launch. That seems a better failure than throwing away articles while the user is still in the app.

For the guide I save one boolean in onSaveInstanceState, taken from the view's own visibility rather than from a separate field. A second copy of the state could drift from what is on screen. The views are still bound at that point, because unbinding happens in onDestroy, which comes later. On restore I apply the value in both directions, so a dismissed guide comes back dismissed whatever starting visibility the layout declares. Showing, dismissing and restoring all go through one small private method, which keeps the choice between VISIBLE and GONE in a single place.

Take a rebuild while the guide is showing. Today deleteAll runs in the old instance, the new one receives a non-null bundle, skips showTab, calls the update agent and leaves the overlay at its layout default. With the new behaviour the bundle carries true under the guide key, isFinishing is false so deleteAll does not run, and the new instance sets the overlay to VISIBLE without contacting the update agent. If the guide had been tapped away first, the bundle carries false and the overlay is set to GONE.

Now take a normal visit that ends with the back button. onCreate gets a null bundle, so Home is shown and the update check is requested, just as now. On the way out isFinishing is true and the cache is emptied. Nothing changes for that path. UpdateDialogActivity builds its Intent for MainActivity in the usual way, and a fresh instance started from it has no saved state, so it still gets the full opening work.

Two limits remain. A ValueHolder that arrives after the state has been saved but before the old instance is destroyed is not captured. That window is short, and closing it would mean keeping the event somewhere outside the activity. Also, a screen restored after its process was killed does not ask for an update, since it too has a bundle. I think that is right for a restored screen: the next real opening asks. guideLayoutClick stays public with the same effect, because GuideLayoutClickListener calls it.

A test should recreate the activity with the guide visible and again after it has been dismissed, and compare the overlay's visibility each time. It should put an article in the cache and check that it survives recreation and is gone after finish. If the update call can be observed, it should happen once for a fresh start and not again on recreation. A MODE_TWO event should still both show the guide and make its tab-group call with nav_home.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bottom-tab main screen. A MainTabChangeListener watches mTabRgMenu, and MainFmManager
  * shows the tab fragments. onCreate binds views, makes this activity Home's click listener, builds
- * the manager and the tab listener, shows Home only when there is no saved state, and asks the
- * update agent to check for updates. Event-bus messages refresh content, reveal the guide overlay
- * or act on the Home tab.
+ * the manager and the tab listener. Without saved state it also shows Home and asks the update
+ * agent to check for updates; with saved state it puts the guide overlay back as it was. Event-bus
+ * messages refresh content, reveal the guide overlay or act on the Home tab.
+ *
+ * The system may destroy this activity and build it again while the user still wants it, so only
+ * an activity that is finishing clears the article cache.
  */
 package com.elvetor.fafala.ui.activity;
 
@@ -26,6 +29,12 @@
 import com.elvetor.fafala.ui.manager.MainFmManager;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key: whether the guide overlay was showing. View visibility is not part of the
+     * state that the platform saves by itself.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
 
     @Bind(R.id.nav_home)
     RadioButton mHomeRadio;
@@ -51,9 +60,27 @@
 
         if (savedInstanceState == null) {
             fragmentManager.showTab(MainFmManager.TabLabel.Home);
+            // Only a newly opened screen asks for updates, a rebuilt one does not ask again.
+            com.umeng.update.UmengUpdateAgent.update(getApplicationContext());
+        } else {
+            restoreGuide(savedInstanceState);
         }
+    }
 
-        com.umeng.update.UmengUpdateAgent.update(getApplicationContext());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still bound here, they are only unbound in onDestroy.
+        boolean guideVisible = mMainActivityGuideLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+    }
+
+    /**
+     * Puts the guide overlay back as it was before the activity was rebuilt. A dismissed guide
+     * stays dismissed, whatever visibility the layout starts with.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        setGuideVisible(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false));
     }
 
     private void setupTabListener() {
@@ -70,11 +97,15 @@
 
     @Override
     protected void onDestroy() {
-        //清除本地缓存
-        ArticleListDao deleteDao = new ArticleListDao();
-        // The article cache is cleared before unbinding and before super.onDestroy, matching
-        // LaunchActivity's clear at start-up.
-        deleteDao.deleteAll();
+        // onDestroy also runs when the system is going to build this activity again. The cached
+        // articles are still wanted then, so they are cleared only when the screen is really left.
+        if (isFinishing()) {
+            //清除本地缓存
+            ArticleListDao deleteDao = new ArticleListDao();
+            // The article cache is cleared before unbinding and before super.onDestroy, matching
+            // LaunchActivity's clear at start-up.
+            deleteDao.deleteAll();
+        }
 
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -89,13 +120,21 @@
      * nav_home.
      */
     public void onEventMainThread(ValueHolder value) {
-        mMainActivityGuideLayout.setVisibility(View.VISIBLE);
+        setGuideVisible(true);
         if(value.getValue() == ValueHolder.MODE_TWO) mTabRgMenu.a(R.id.nav_home);
     }
 
     @OnClick(R.id.main_activity_guide_layout)
     public void guideLayoutClick(){
-        mMainActivityGuideLayout.setVisibility(View.GONE);
+        setGuideVisible(false);
+    }
+
+    /**
+     * Shows or hides the guide overlay. Its visibility is what onSaveInstanceState keeps for a
+     * rebuilt activity.
+     */
+    private void setGuideVisible(boolean visible) {
+        mMainActivityGuideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
